Choosing Quit on the title menu closes the game at once, with no chance to back out. The entry sits directly under About, so one slip of the cursor or an extra key press ends the session. Quit should ask first: a short "are you sure" screen in the same title style, where declining returns to the main menu and confirming exits as today. Every other title-menu choice should behave exactly as it does now, including any unknown choice still ending the game.

The title menu handler rebuilds the dialog from scratch on every call. It clears the dialog, sets title mode, and then branches on the choice number. The main menu is built for -1 and 0, and it offers Quit with the value 5. No branch tests for 5. It falls past every check to the final `game.exit()`, which the closing comment describes as ending the game for any choice not matched above, "including Quit (5)". Selecting Quit is therefore immediate and final. Quit sits right after About in the list, so a stray press is easy to make and costly.

What I want is a confirmation step that uses the handler's existing pattern. Each submenu here is just another branch that fills the freshly cleared dialog with text and options, and each option carries a number that comes back into `act`. Difficulty works this way, with "Back" sending 0, and so does the character screen, with "Back" sending 1. A confirmation fits the same shape. Choice 5 shows a question with two options. "No" carries 0, so it lands on the main menu branch that already handles 0. "Yes" carries a new value, 6, that nothing else claims.

I don't need a separate branch that calls `game.exit()` for 6. The fall-through at the bottom already ends the game for any unmatched choice, and 6 is unmatched. Adding an explicit exit branch would duplicate that line and leave two paths to the same call. I only need to correct the closing comment so it names the confirmed Quit (6) rather than 5, because 5 no longer reaches that line. I keep the fall-through behaviour for unknown values. Changing it to something like "ignore unknown choices" would be a different decision, and callers that open this menu might rely on it.

Where the new branch sits matters less than with 111, but I still check it against the order. 5 and 6 are both below 100, so the `choice > 100` difficulty test cannot catch them. Neither equals 1, 2, 3, 4, 9, 11 or 12. I put the `choice == 5` branch just before the fall-through, next to the comment that explains it. The top comment on the main-menu branch says 0 comes back as "Back" from difficulty. That is still true, but it now also serves as "No" from the confirmation, so I extend that comment rather than leave it incomplete.

For the look of the screen I reuse what the main menu does: `Dialog.setImage(ImageBank.titleImage())`, a text line, a blank spacer line, then the options with the same leading-space labels. `Dialog.clear()` and `titleMode = true` run at the top of `act` for every choice, so the confirmation starts empty and stays in title mode without extra code. The title image group (36) is loaded by the main-menu branch. Choice 5 can only come from that menu, so the group is probably already loaded. If some caller ever sent 5 directly, that would need checking. The four places that open a TitleMenu probably enter through the usual initial choice, not 5. I put "No" before "Yes" so that the first, likely default, option is the safe one.

Concretely, under the present lines `act(5)` clears the dialog and then calls `game.exit()`. With the change, `act(5)` clears the dialog and shows "Quit Kamyran's Eye?", a blank line, " No" (0) and " Yes" (6), and then returns without exiting. A following `act(0)` rebuilds the main menu with its six options. A following `act(6)` matches nothing and reaches `game.exit()`, so confirming behaves as Quit does today. `act(7)` or any other unknown value still exits, as before.

Nothing outside this handler has to change. The main menu still labels the entry " Quit" with value 5, so its text and order stay as they are. The hidden 111 path, the difficulty values 101 to 103, and the character choices 11 and 12 are untouched. The branch for 5 does not touch `game.difficulty`, so backing out of Quit leaves any earlier selection as it was.

A test should pin down three things. `act(5)` must not call `game.exit()`, and it must leave exactly two options carrying 0 and 6. `act(6)` must exit. `act(0)` after declining must produce the usual main menu. A further case with an arbitrary unknown value, say 42, should confirm that the fall-through still ends the game, so the comment and the behaviour stay in agreement.

@@ -5,7 +5,8 @@
         Dialog.clear();
         Dialog.titleMode = true;
 
-        // Both -1 and 0 show the main menu, so "Back" (0) from difficulty lands here as well.
+        // Both -1 and 0 show the main menu, so "Back" (0) from difficulty and "No" (0) from the
+        // quit confirmation land here as well.
         if(choice == -1 || choice == 0) {
             ImageBank.loadGroup(36);
             ImageBank.loadGroup(26);
@@ -95,7 +96,18 @@
             return;
         }
 
-        // Any choice not matched above ends the game, including Quit (5).
+        // Quit (5) asks first: "No" sends 0 back to the main menu, "Yes" sends 6, which is not
+        // matched anywhere and so reaches the exit below.
+        if(choice == 5) {
+            Dialog.setImage(ImageBank.titleImage());
+            Dialog.addText("Quit Kamyran\'s Eye?");
+            Dialog.addText(" ");
+            Dialog.addOption(" No", 0);
+            Dialog.addOption(" Yes", 6);
+            return;
+        }
+
+        // Any choice not matched above ends the game, including the confirmed Quit (6).
         game.exit();
     }
 }
